The transaction details row only displays its value. A user who wants to send an amount or a reference number to support has to retype it, because tapping the row does nothing. The final text may also combine the raw value with a string resource, so a screen cannot easily supply the displayed text itself.

Let a screen opt in, row by row, to copying the displayed value with a tap anywhere on the row. The screen should be able to give the action an accessibility label and be told what was copied. A row with an empty value must not react. Rows that do not opt in must look and behave as they do today.

DetailItem takes a single TransactionData and lays out a Column with the caption from item.key and then the value. The Column's modifier starts with padding and has no click handling, so the row is purely visual. Transaction details are the kind of content people want to paste elsewhere, and at the moment they can only read it and type it again.

The displayed string is also decided inside this composable. The if/else chain picks a mix of item.value and the resource text, the resource text alone, or the raw value. A caller that wanted to add copying by wrapping the row would have to repeat that chain, and the two versions could drift apart. So copying belongs here, where the final string already exists.

I make it opt-in through isCopyable, which defaults to false. Turning it on for every row would change what a tap does on screens that never asked for it, and an accidental tap would overwrite the user's clipboard. I use a parameter of DetailItem rather than a new field on TransactionData, because that model is defined elsewhere and copying is a decision of the screen, not a property of the transaction. The new parameters follow item and all have defaults, so a call that passes only the item still compiles and keeps its meaning.

The click target is the whole row, not just the value text. The header comment says the value can be a highlighted pill or plain full-width text, so attaching the click to the value would mean handling both forms, and the pill would be a small target. Placing clickable ahead of the padding on the Column covers both forms at once, and the 16dp and 10dp margins become part of the touch area. It also makes the caption and the value one accessibility node, so a screen reader announces them together with the action. I considered a long press, but that needs combinedClickable with its experimental opt-in and an empty onClick, and it is harder to discover.

The click handler sits in the Column's modifier, so it needs the value before the Column is composed. At present value is computed inside the Column's content, which is too late. I therefore move the whole computation above the Column together with its comment. The conditions and their order stay as they are, so the displayed text cannot change.

Take an item whose value is "12", with mixResource set and a resource whose text is "pcs". The present lines give "12 pcs", and a tap has no effect. The new lines give the same "12 pcs". With isCopyable true, a tap puts "12 pcs" on the clipboard and then calls onCopied with "12 pcs". With isCopyable left at its default, copyModifier is the plain Modifier, and the Column gets exactly the chain of padding, width and height that it has now.

The other case is an item with an empty value, mixResource set and valueFromRes equal to 0. The first condition fails because the value is empty, the second fails because 0 is not positive, and the result is the empty string. A clickable row there would show a ripple and replace the clipboard content with nothing. So the handler is attached only when value is not empty, even if the screen has opted in. The check is on the final value and not on item.value, because an item with an empty raw value and a positive valueFromRes does display text, and that text should be copyable.

I add no message to the user here. A toast or snackbar needs a translated string and a host that belongs to the screen, so onCopied hands over the copied text and the screen decides what to show. For the same reason copyLabel comes from the caller: it is passed to clickable as onClickLabel, and null simply leaves the action without a specific label. The clipboard comes from LocalClipboardManager, which belongs to the Compose UI library this code already uses, so no new dependency is needed.

A Compose test should pin down four things. A row with default arguments has no click action. An opted-in row with a mixed value puts the full displayed string on the clipboard and reports the same string through onCopied exactly once. An opted-in row with an empty raw value and a positive valueFromRes copies the resource text. An opted-in row whose final value is empty has no click action. Providing a fake ClipboardManager through LocalClipboardManager lets the test check the copied text directly.

@@ -2,11 +2,13 @@
  * Renders one labelled row of a transaction's details. A muted caption comes from the string
  * resource item.key, then a 4dp gap, then the value. The value string is built first from the
  * item's raw value and resource id. Then item.isRoundedBack chooses between a highlighted pill and
- * plain full-width text.
+ * plain full-width text. When the caller sets isCopyable, a tap anywhere on the row copies the
+ * value string to the clipboard.
  */
 package tj.alif.mobi.feature.uz.history.presentation.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.model.history.TransactionData
 import tj.alif.mobi.core.ui.theme.AlifTheme
@@ -29,25 +33,42 @@
 @Composable
 fun DetailItem(
     item: TransactionData,
+    // Lets a tap on the row copy the displayed value.
+    isCopyable: Boolean = false,
+    // Describes the copy action to accessibility services.
+    copyLabel: String? = null,
+    // Called with the copied text, so that the screen can confirm the copy to the user.
+    onCopied: (String) -> Unit = {},
 ) {
+    // The first matching case wins. A non-empty value with mixResource set gives the value, a
+    // space, then the resource text, so "12" becomes "12 " followed by that text. Otherwise a
+    // positive valueFromRes shows only the resource text, and otherwise the raw value is shown
+    // as is. An empty value with mixResource set falls through to the later cases.
+    val value = if (item.value.isNotEmpty() && item.mixResource)
+        "${item.value} ${stringResource(item.valueFromRes)}"
+    else if (item.valueFromRes > 0)
+        stringResource(id = item.valueFromRes)
+    else item.value
+
+    val clipboardManager = LocalClipboardManager.current
+
+    // An empty value leaves the row inert, so a tap cannot replace the clipboard with nothing.
+    val copyModifier = if (isCopyable && value.isNotEmpty())
+        Modifier.clickable(onClickLabel = copyLabel) {
+            clipboardManager.setText(AnnotatedString(value))
+            onCopied(value)
+        }
+    else Modifier
+
     Column(
-        modifier = Modifier
+        // The click comes before the padding, so the row's margins are part of the touch area.
+        modifier = copyModifier
             .padding(horizontal = 16.dp, vertical = 10.dp)
             .fillMaxWidth()
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The first matching case wins. A non-empty value with mixResource set gives the value, a
-        // space, then the resource text, so "12" becomes "12 " followed by that text. Otherwise a
-        // positive valueFromRes shows only the resource text, and otherwise the raw value is shown
-        // as is. An empty value with mixResource set falls through to the later cases.
-        val value = if (item.value.isNotEmpty() && item.mixResource)
-            "${item.value} ${stringResource(item.valueFromRes)}"
-        else if (item.valueFromRes > 0)
-            stringResource(id = item.valueFromRes)
-        else item.value
-
         Text(
             text = stringResource(id = item.key),
             modifier = Modifier.fillMaxWidth(),
